When a user info lookup fails, or comes back with no users, the Handler passed to queryUsersInfo hears nothing, so a screen cannot tell a failed lookup from a slow one. Callers should be able to ask for a message with a code of their choosing in those cases, carrying the response code and the requested ids for a retry. Existing two-argument calls must behave as they do now.

queryUsersInfo reports only one outcome. When the user list is non-empty, it stores each user and then sends the Handler a message with what set to 256 and the list as obj. The errorResult callback has an empty body, and the success callback does nothing when the list is null or has size zero. From the Handler's side, a request that failed and a request still in flight look exactly alike, so a screen has no moment at which it can retry or fall back to a placeholder name.

I want the failure notice to be opt-in. The chat screen already calls this method with a uid list and its UI handler, and I still have to check how that handler treats codes it does not know; a fixed new code sent to everyone could collide with one it already uses. So the two-argument form stays and passes null for the new option, while a three-argument form takes the what value the caller wants for a failure. An Integer works here because null clearly means no notice, with no number reserved as a marker. Switching to an Observer would fit other requests, but it would give this lookup a second delivery style for a small gain.

The empty answer deserves the same treatment as an error. A caller that asked for names and got none is in the same position either way, and respCode in arg1 still carries what the gateway reported. I put the requested uids in obj because that is what a retry needs. It is the same list reference the caller passed in, so a caller that changes the list afterwards sees the changed contents. Both branches go through one small helper, which also returns quietly when the Handler is null, matching the existing check on the success path.

Take uids 5 and 9 with a failure code of 300. If the request fails with respCode 500, the present code sends nothing; with the option set, the Handler receives what 300, arg1 500 and obj holding 5 and 9. If the request succeeds with an empty list, again nothing arrives today, and the new form sends what 300 with whatever respCode came back. Through the two-argument form both cases stay silent. A caller choosing 256 would confuse the two outcomes, since the obj types differ, so the method comment warns against it.

A test should pin down four things: an error with the option set gives exactly one message with the chosen code, the response code and the ids; an empty result does the same; a non-empty result gives only the 256 message; and the two-argument form sends nothing on either failure. A null Handler combined with a failure code should also pass without an exception. The request body and the storing of users need no change, because the option affects only what is sent to the Handler.

@@ -707,7 +707,34 @@
     return NetworkActionUtil.gwRequest(IMGlobal.context, gwRequestModel);
 }
 
+    /**
+     * Looks up users without a failure notice: the Handler hears only of a non-empty result.
+     */
     public static Disposable queryUsersInfo(List<Long> uids, final Handler asyncHandler) {
+        return queryUsersInfo(uids, asyncHandler, null);
+    }
+
+    /**
+     * Tells the Handler that a user lookup brought no users. Does nothing when the caller gave no
+     * Handler or no failure code.
+     */
+    private static void sendUsersInfoFailure(Handler asyncHandler, Integer failureWhat, int respCode, List<Long> uids) {
+        if (asyncHandler == null || failureWhat == null) {
+            return;
+        }
+        Message message = asyncHandler.obtainMessage();
+        message.what = failureWhat;
+        message.arg1 = respCode;
+        message.obj = uids;
+        asyncHandler.sendMessage(message);
+    }
+
+    /**
+     * @param failureWhat what of the message sent when the request fails or returns no users, with
+     *                    the response code as arg1 and the requested uids as obj. Null sends no
+     *                    such message. Must differ from 256, which marks a successful lookup.
+     */
+    public static Disposable queryUsersInfo(final List<Long> uids, final Handler asyncHandler, final Integer failureWhat) {
         // The body carries the signed-in uid and the list of user ids to look up.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ownerId", BaseCommonUtil.getUid());
@@ -733,13 +760,15 @@
                         message.obj = userList;
                         asyncHandler.sendMessage(message);
                     }
-                }
-            }
-
-            // Failures are dropped here, and no Handler message is sent.
+                } else {
+                    sendUsersInfoFailure(asyncHandler, failureWhat, respCode, uids);
+                }
+            }
+
+            // The Handler hears of a failure only when the caller gave a failure code.
             @Override
             public void errorResult(Serializable data, String desc, int respCode, int byMeCode) {
-
+                sendUsersInfoFailure(asyncHandler, failureWhat, respCode, uids);
             }
         };
         GWRequestModel gwRequestModel = new GWRequestModel();
